The promotion share sheet tells its caller nothing about what happened. When a share completes, the sheet just closes, so the activity result is always the default cancel with no data. A screen that opens the sheet for a result cannot tell a real share from a dismissal, and it cannot tell which channel was used.

The sheet should report each share outcome as its activity result. A completed share should give RESULT_OK. Any other status should give RESULT_CANCELED. Both cases should carry the channel code in the int extra "sharedChannel" and the status code in the int extra "shareStatus".

The reported channel must be the one that reply actually shared to, even if the user taps another row while the request is in flight.

Today a tap on a channel row writes a code from 0 to 3 into the field shareChannel and then calls requestInviteLink. That posts the authenticated invite request. On success the JSON reply goes to sharePromotion, which switches on shareChannel to pick the handler, the content class and the platform, and then calls socialService.postShare. The only outcome handling is in onComplete: if stCode equals 200 the activity finishes, and otherwise nothing happens.

Nothing ever calls setResult, so a caller that starts this sheet for a result always gets RESULT_CANCELED with null data. That is true whether the user shared successfully to WeChat, got a failed share, or simply touched outside the rows, which onTouchEvent turns into finish.

The missing piece is a result. The natural place to produce it is onComplete, because that is the only spot where the SDK tells us what happened, and it already has stCode in hand. I will set the result there for every status, not only for 200. The sheet stays open after a non-200 status, and if the user then dismisses it, the caller should still learn that a share was attempted and failed. A status of 200 gives RESULT_OK and the sheet closes as before. Any other status gives RESULT_CANCELED, and the data intent still carries the channel and status. A dismissal with no share attempt keeps the default cancelled result with no data, so a caller can tell "never tried" from "tried and failed" by whether the data is null.

The channel that goes into the result raises a second problem, one the existing comment in the click listener already admits. sharePromotion reads shareChannel when the asynchronous reply arrives, not when the request was sent. Take a tap on QQ (shareChannel becomes 2) followed by a tap on WeChat Moments (shareChannel becomes 1) before the first reply comes back, assuming the taps fall outside the isFastClick window. Both replies then switch on 1, so both go to WeChat Moments and the QQ tap is lost. If I put shareChannel into the result at onComplete time, the report could even name a channel that was never shared to.

So the channel has to travel with the request. requestInviteLink gains a final int channel parameter, the anonymous callback captures it, and it passes it to sharePromotion. sharePromotion switches on that parameter instead of the field, and the SnsPostListener captures the same final value for the result. In the example above, the first reply now shares to QQ and the second to WeChat Moments. Each onComplete reports its own channel.

One alternative is to map the platform argument of onComplete back to a channel code. That would mean a second switch duplicating the mapping that sharePromotion already makes in the other direction. It would also depend on the SDK echoing the platform faithfully. Capturing the code that selected the platform in the first place is simpler and cannot drift. Another option is to stop sending a second request while one is pending. That would change what a second tap does far more than is needed, and it still would not put the right channel into the result.

I keep the shareChannel field and keep assigning it in the click listener. It is package-private, and the test code obtains this activity directly, so something may read it. The listener now passes shareChannel to requestInviteLink. That keeps today's quirk that an unrecognised view id reuses the previous channel, or -1, which sharePromotion's default branch still turns into a silent return. I rewrite the field's comment, because it is no longer what the reply reads.

The result itself comes from a small private helper, reportShareResult(channel, stCode). It builds an Intent carrying the two extras and calls setResult with RESULT_OK when stCode is 200 and RESULT_CANCELED otherwise. onComplete calls it before the existing 200 check, so the result is already recorded when finish runs. Intent is already imported for onActivityResult, so no new import is needed.

The extra keys are public constants, EXTRA_SHARED_CHANNEL with the value "sharedChannel" and EXTRA_SHARE_STATUS with the value "shareStatus". Callers then have a name to refer to instead of repeating string literals. The constants' comments spell out the channel codes: 0 WeChat, 1 WeChat Moments, 2 QQ, 3 QQ Zone. That is the same mapping the click listener documents, and it is part of the contract now that it leaves the activity.

Here are the concrete before and after cases. Tap the WeChat row, get a reply with success "true", and the SDK reports 200. Before, the sheet finishes and the caller sees RESULT_CANCELED with null data. After, it finishes and the caller sees RESULT_OK with sharedChannel 0 and shareStatus 200. Tap QQ Zone and get a status other than 200. Before, nothing happens and a later outside touch yields RESULT_CANCELED with null data. After, the sheet stays open, but a later outside touch yields RESULT_CANCELED with sharedChannel 3 and that status.

Some edge cases follow from this. When the server answers with success not equal to "true", sharePromotion still shows the message dialog and returns before postShare. No result is set, because no share was attempted, and that matches the "null data means no attempt" reading. The HTTP-error path still only dismisses the dialog.

If two shares complete in sequence, the later setResult wins, which is the behaviour I want. For example, a failed QQ share followed by a successful WeChat share ends with RESULT_OK, channel 0, and the sheet closed. Callers that use plain startActivity, as the promotion centre probably does given that it only sets the class on its intent, ignore the result entirely, so nothing changes for them.

Comments need to follow the code. The file header says that status 200 closes the sheet and says nothing about results. The click listener's comment describes the old race as current behaviour. The switch comment names shareChannel. The onTouchEvent comment should note that closing by touch keeps whatever result the last share recorded. I update all four, plus the onComplete comment.

A test should pin down several things. A completed share on each of the four rows sets RESULT_OK with the matching sharedChannel and shareStatus 200. A non-200 status sets RESULT_CANCELED with data and leaves the activity unfinished. Closing by touch before any share leaves the default result with null data. Two quick taps on different rows whose replies arrive late share to, and report, their own channels rather than both to the last one tapped.

@@ -3,8 +3,10 @@
  * "pname" extras. A tap on one of four channel rows records the channel in shareChannel, then
  * posts an authenticated request for the invite text. The reply goes to sharePromotion, which
  * registers that channel's handler with the shared Umeng service, builds the matching content and
- * posts it. A share reporting status 200 closes the sheet, and so does any touch that reaches the
- * activity itself. onActivityResult hands login results back to the SSO handler registered for the
+ * posts it. Every share outcome is reported as the activity result, with the channel and status
+ * code as extras; a share reporting status 200 sets RESULT_OK and closes the sheet, any other
+ * status sets RESULT_CANCELED and leaves it open. Any touch that reaches the activity itself closes
+ * it as well. onActivityResult hands login results back to the SSO handler registered for the
  * request code.
  */
 package com.cynetia.activity;
@@ -63,7 +65,17 @@
     private LinearLayout qqZoneLayout;
     @ViewInject(R.id.ll_img_qq)
     private LinearLayout qqLayout;
-    /** Set before requestInviteLink so the reply knows which channel to share to. */
+    /**
+     * Result extra (int): channel code of the reported share, 0 WeChat, 1 WeChat Moments, 2 QQ,
+     * 3 QQ Zone.
+     */
+    public static final String EXTRA_SHARED_CHANNEL = "sharedChannel";
+    /** Result extra (int): status code the share SDK reported; 200 is a completed share. */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    /**
+     * Channel of the last tapped row; requestInviteLink receives a copy, so each reply shares to
+     * the channel that was tapped when its request was sent.
+     */
     int shareChannel = -1;      // 分享渠道
     /**
      * One service instance under the descriptor "com.umeng.share": sharePromotion sets content on
@@ -112,23 +124,26 @@
                     shareChannel = 3;
                     break;
             }
-            // The channel is stored before the request so the asynchronous reply reads it; a tap
-            // on another row before the reply arrives changes which channel that reply shares to.
-            requestInviteLink();
+            // The channel travels with the request, so a tap on another row before the reply
+            // arrives starts its own request and does not change which channel this reply shares
+            // to or which channel the result reports.
+            requestInviteLink(shareChannel);
         }
     };
 
     /**
      * 请求邀请码接口
-     */
-    private void requestInviteLink() {
+     *
+     * @param channel channel code to share to once the invite text arrives
+     */
+    private void requestInviteLink(final int channel) {
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/appparam_inviteLink.action");
-        // On success the raw JSON goes to sharePromotion; an HTTP error only dismisses the
-        // progress dialog, and finish and no-network do nothing.
+        // On success the raw JSON goes to sharePromotion together with the channel; an HTTP error
+        // only dismisses the progress dialog, and finish and no-network do nothing.
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess2(JSONObject result) {
-                sharePromotion(result);
+                sharePromotion(result, channel);
             }
 
             @Override
@@ -151,7 +166,7 @@
     }
 
     // 分享
-    private void sharePromotion(JSONObject obj) {
+    private void sharePromotion(JSONObject obj, final int channel) {
         // Dismissed first so the dialog closes on both the failure and the success path.
         DialogHelper.dismissDialog();
         // The success field is compared as the string "true"; any other value, a missing one
@@ -163,8 +178,9 @@
         BaseShareContent content;
         SHARE_MEDIA platform;
         // Each case registers its platform handler with the SDK before postShare uses it; with
-        // shareChannel still -1, or any value outside 0 to 3, the default returns without sharing.
-        switch (shareChannel) {
+        // channel -1, or any value outside 0 to 3, the default returns without sharing and no
+        // result is recorded.
+        switch (channel) {
             case 0:     // 微信
                 new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").addToSocialSDK();
                 content = new WeiXinShareContent();
@@ -205,12 +221,26 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                // 200 is a completed share; the sheet then closes.
+                // Every outcome is reported to the caller; 200 is a completed share and the sheet
+                // then closes, any other status leaves it open for another channel.
+                reportShareResult(channel, stCode);
                 if (stCode == 200) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Records a share outcome as this activity's result: RESULT_OK for status 200, RESULT_CANCELED
+     * otherwise, both carrying the channel code and status code as extras. A later share replaces
+     * the result of an earlier one.
+     */
+    private void reportShareResult(int channel, int stCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_CHANNEL, channel);
+        data.putExtra(EXTRA_SHARE_STATUS, stCode);
+        setResult(stCode == 200 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -230,7 +260,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view, such as a tap outside the channel rows, closes
-        // the sheet.
+        // the sheet, keeping whatever result the last share recorded (none if no share was made).
         finish();
         return true;
     }
